When the content URL expires while an audio is playing, the whole start runs again. A learner who is online is sent back to the position the portal knew before this view, and the view gets a second statistics record and another view time.

An expired URL should not end the view. Playback should go on from the latest position reached, under the record already made. Several expiry notices in a row should restart playback only once, and none should restart it after a stop. If the URL expires before the view is recorded, the full start should still run.

The problem sits in how `initView` registers for expiry. It passes `setUrlExpiredCallback { initView() }`, so an expired URL is treated exactly like a learner opening the audio for the first time. That start asks `startPosition()` where to begin, fetches a URL, calls `newViewStatistics`, calls `saveContentLastViewTime`, resets `mStartPos` and calls `startMedia`. Of those steps, only the URL and the `startMedia` call are needed when the old URL has merely run out.

The position is the part a learner notices. Online, `startPosition()` returns the portal's `lastViewEndTime` times `MS_PER_SEC`. The statistics of the current view only go to the server in `onStop`, so the portal cannot know about anything heard since the view began. Asking it in the middle of a view therefore gives the old answer again.

With values: the portal returns 90, so the view begins at 90000 ms. The learner listens and progress is saved up to 240000. The URL expires, `initView` runs, `startPosition()` most likely gives 90000 again, and `startMedia` receives 90000. The learner hears two and a half minutes a second time. Because `mStartPos` is also set back to 90000, the next save records a range starting there once more. With the new code the same expiry leads to `startMedia` with 240000, and `mStartPos` stays at 240000.

The records are the quieter part. Each expiry calls `newViewStatistics` again for what is still one view, while `onStop` runs once for it. I have not checked whether the storage replaces the existing record or adds another. Either is wrong here: replacing it would probably lose the ranges already stored, and adding one would split a single view in two. Not making the call avoids both.

So I separate starting a view from continuing it. `initView` remains the full start, and a new `onUrlExpired` handles the callback. It registers the callback again, fetches a URL and calls `startMedia` from `mStartPos`. It leaves the statistics and the view time alone. Registering again before fetching keeps the order of the present start, and it means a second expiry later in a long audio is handled the same way.

I considered making `startPosition()` smarter instead, for example by preferring the local last state over the portal's answer. That would fix the jump, but it would also change where an ordinary start begins when the learner has listened on another device, and the repeated record would remain. The local state is also kept in whole seconds, whereas `mStartPos` is in milliseconds and already in memory.

`mStartPos` is a good place to resume from, not just a convenient one. Playing and seeking set it, and `saveProgress` moves it to the position it has just captured. With `mStartPos` at 10000 and a save at 15000, an expiry afterwards resumes at 15000. If the player has got a little further without a save, that short stretch is played again, but it was never recorded, so it is recorded once with no gap. I read the field after `getContentUrl` returns, because a save or a seek may move it while the URL is being fetched.

There is one window where nothing can be continued. The callback is registered at the top of the start, before the position is known and before the record exists. If the URL expires there, resuming would play from whatever `mStartPos` happens to hold, without a record. A flag, `mIsViewRecorded`, covers this: it turns true only after the record is made and `mStartPos` is set, and until then `onUrlExpired` falls back to `initView`, which is what happens today. An explicit `initView` clears the flag, so a deliberate new start still behaves as a new start.

Expiry notices may also come in bursts, for instance if several media requests fail on the same URL. Today each one launches its own start. I keep the refresh in `mUrlRefreshJob` and ignore a notice while that job is active. Once the job has finished, whether it succeeded or failed, the next notice starts a new refresh.

Stopping needs care as well. `onStop` calls `contentUrlProvider.dismiss()`, but a refresh already waiting for its URL would still go on to `startMedia` and bring the audio back. `onStop` therefore cancels the refresh. Cancellation alone may not be enough if `getContentUrl` blocks rather than suspends, so the refresh calls `ensureActive()` just before `startMedia`. `initView` cancels a running refresh too, because the full start supplies its own URL and position.

Both paths should report failure the same way, so the existing `try`/`catch` moves into a small helper, `launchOrShowError`, which still shows the error on `coroutineContextProvider.main`. The catch takes every `Exception`, including the one thrown on cancellation. That does no harm here: in a cancelled coroutine `withContext` throws before running its block, so a stop during a refresh does not show an error.

The `NO_CONTENT_ID` case keeps its behaviour. It never registers the callback, plays `viewData.uriString` from 0 and records nothing. I write its `startMedia` call out in its own branch, since the shared pair of URL and position no longer helps once the other branch has to set the flag. The factory's `provide` still takes a `MediaViewData` and an `IAudioServicePresenter`, so creating the use case is unaffected.

The tests need a fake URL provider that keeps the registered callback. The main case starts online at 90000, saves up to 240000 and fires the callback. It expects a second `startMedia` at 240000 with the new URL, and exactly one call each to `newViewStatistics` and `saveContentLastViewTime`. A variant seeks back to 60000 before the expiry and expects 60000.

The remaining cases concern timing. Firing the callback while the first `getContentUrl` is still pending must run the full start. Firing it twice while a refresh is pending must give one `startMedia`. Calling `onStop` during a refresh must give neither `startMedia` nor `showError`. Finally, a refresh whose `getContentUrl` throws must show the error, and a later notice must be able to try again.

@@ -1,7 +1,9 @@
 /*
  * Runs one view of an audio from start to stop and keeps its progress locally. initView looks up
  * where to start and the content address, records the view, then has the presenter start the
- * media. onPlay and onSeekTo move mStartPos. Each saveProgress call stores the range from
+ * media. When the address expires during the view, onUrlExpired gets a new one and the same view
+ * goes on from mStartPos, without being recorded again.
+ * onPlay and onSeekTo move mStartPos. Each saveProgress call stores the range from
  * mStartPos to the given position in the local statistics and the kept view state, then moves
  * mStartPos forward. onStop waits for the latest save, then counts an attempt and pushes the
  * statistics to the server. A content id of NO_CONTENT_ID plays the given address from zero and
@@ -27,13 +29,14 @@
 import ispring.islearn.core_play.domain.IContentUrlProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * One view of an audio: it starts where the learner stopped (the portal's last view online, the
  * kept state offline), records each range heard as the view's statistics and sends them when the
- * audio stops.
+ * audio stops. A content URL that expires in between is replaced within the same view.
  */
 class AudioViewUseCase @AssistedInject constructor(
     @Assisted private val viewData: MediaViewData,
@@ -58,46 +61,54 @@
     private val mCourseId = viewData.courseId
 
     /**
-     * Where the range not yet saved began.
+     * Where the range not yet saved began, which is also where the view goes on when its URL
+     * expires.
      */
     private var mStartPos = 0
 
     /** The last range being saved, which the statistics sent on stop wait for. */
     private var mSaveJob: Job? = null
 
+    /**
+     * Whether the view has its statistics record and its start position. Until it does, an expired
+     * URL leaves nothing to continue and the whole start runs again.
+     */
+    private var mIsViewRecorded = false
+
+    /** The replacement of an expired URL, if one was needed; onStop cancels it. */
+    private var mUrlRefreshJob: Job? = null
+
     override fun initView() {
-        coroutineScope.launch {
-            try {
-                // The NO_CONTENT_ID case plays viewData's own address from 0 ms with no URL
-                // lookup, statistics or view time; saveProgress and onStop return early for it
-                // too.
-                val (url, position) = if (mContentId == NO_CONTENT_ID) {
-                    viewData.uriString to 0
-                } else {
-                    // When the content URL expires, the whole start runs again: a fresh position
-                    // and URL, a new statistics record and a new startMedia call.
-                    contentUrlProvider.setUrlExpiredCallback { initView() }
-                    val position = startPosition()
-                    val url = contentUrlProvider.getContentUrl(viewData)
-                    // The local statistics record is created before playback starts, so
-                    // saveProgress normally finds it and newViewStatisticsIfNotExist adds nothing.
-                    statisticsStorage.newViewStatistics(composeViewStatistics())
-                    contentRepository.saveContentLastViewTime(mContentId, mCourseId)
-                    url to position
-                }
+        // A full start brings its own URL and position, so a refresh still running is dropped.
+        mUrlRefreshJob?.cancel()
+        mIsViewRecorded = false
+        launchOrShowError {
+            if (mContentId == NO_CONTENT_ID) {
+                // This case plays viewData's own address from 0 ms with no URL lookup, statistics
+                // or view time; saveProgress and onStop return early for it too.
+                mStartPos = 0
+                presenter.startMedia(ShowMediaCommandData(viewData.uriString, viewData.title, 0L))
+            } else {
+                contentUrlProvider.setUrlExpiredCallback { onUrlExpired() }
+                val position = startPosition()
+                val url = contentUrlProvider.getContentUrl(viewData)
+                // The local statistics record is created before playback starts, so
+                // saveProgress normally finds it and newViewStatisticsIfNotExist adds nothing.
+                statisticsStorage.newViewStatistics(composeViewStatistics())
+                contentRepository.saveContentLastViewTime(mContentId, mCourseId)
                 // The first saved range starts where playback resumes: resuming at 90000 ms makes
                 // the first range begin at 90000.
                 mStartPos = position
+                // Set only after mStartPos, which onUrlExpired resumes from.
+                mIsViewRecorded = true
                 presenter.startMedia(ShowMediaCommandData(url, viewData.title, position.toLong()))
-            } catch (e: Exception) {
-                withContext(coroutineContextProvider.main) { presenter.showError() }
             }
         }
     }
 
     /**
      * Playing or seeking restarts the range, so audio skipped over by a seek is not counted as
-     * heard.
+     * heard. A URL that expires afterwards resumes from the same position.
      */
     override fun onPlay(position: Int) {
         mStartPos = position
@@ -113,7 +124,8 @@
         if (mContentId == NO_CONTENT_ID || mStartPos >= position) return
         // The range is captured and mStartPos moved before the coroutine runs, so the next call
         // starts from here even if this save is still pending. With mStartPos 10000 and position
-        // 15000, the range 10000–15000 ms is recorded and the last state becomes "15".
+        // 15000, the range 10000–15000 ms is recorded and the last state becomes "15". If the URL
+        // expires after that, playback goes on from 15000.
         val start = mStartPos
         mStartPos = position
         // Only the most recent save job is kept; onStop joins that one.
@@ -131,6 +143,8 @@
     override fun onStop() {
         if (mContentId == NO_CONTENT_ID) return
         contentUrlProvider.dismiss()
+        // A refresh still waiting for its URL would start the media again after the stop.
+        mUrlRefreshJob?.cancel()
         // The job is read before launching, so the stop coroutine waits for the save last started
         // before stop. Only then does it increment the attempts and update the server statistics,
         // in that order.
@@ -143,7 +157,29 @@
     }
 
     /**
-     * In milliseconds; positions are kept in whole seconds.
+     * Continues the view with a fresh URL from mStartPos. The statistics record and the view time
+     * stay those of the start, since it is still the same view.
+     */
+    private fun onUrlExpired() {
+        if (!mIsViewRecorded) {
+            initView()
+            return
+        }
+        // Several notices about the same URL need only one replacement.
+        if (mUrlRefreshJob?.isActive == true) return
+        mUrlRefreshJob = launchOrShowError {
+            contentUrlProvider.setUrlExpiredCallback { onUrlExpired() }
+            val url = contentUrlProvider.getContentUrl(viewData)
+            // The view may have stopped while the URL was being fetched.
+            ensureActive()
+            // mStartPos is read only now, as a save or a seek may have moved it in the meantime.
+            presenter.startMedia(ShowMediaCommandData(url, viewData.title, mStartPos.toLong()))
+        }
+    }
+
+    /**
+     * In milliseconds; positions are kept in whole seconds. Only the start of a view asks for it:
+     * the portal hears of the current view's ranges on stop, so during the view its answer is old.
      */
     private fun startPosition(): Int = if (networkStateProvider.isOffline()) {
         // Offline, the statistics' last state is used, or the view state's if that is blank; a
@@ -153,6 +189,18 @@
             ?.toIntOrNull()?.times(MS_PER_SEC) ?: 0
     } else {
         (statisticsGateway.getViewState(userProvider.user, mContentId, mCourseId).lastViewEndTime ?: 0) * MS_PER_SEC
+    }
+
+    /**
+     * Runs a start or a URL refresh and has the presenter show an error if it fails. A cancelled
+     * one shows nothing, because withContext does not run its block in a cancelled coroutine.
+     */
+    private fun launchOrShowError(block: suspend CoroutineScope.() -> Unit): Job = coroutineScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            withContext(coroutineContextProvider.main) { presenter.showError() }
+        }
     }
 
     private fun composeViewStatistics(): ViewStatistics {
